The joined-circles screen spells out how its trailing "create circle" entry is built twice, once when the view is set up and once when the first page arrives. The choice to allow load-more is also written as two nearly identical branches. Each rule should live in one place so the copies cannot drift apart. What the user sees must not change.

The "create circle" row is an ordinary CircleBean with isCreate set to true, sitting last in adapter.list. Today initView builds one by hand and adds it before notifyDataSetChanged, and handleCircleResult builds an identical one after setData when page is 1. The later-page branch depends on that row, because it inserts at adapter.list.size - 1. If someone changed how the row is built or placed in only one of the copies, the row shown before the first response and the row shown after it would differ, or the insert position would be wrong.

The second repetition is at the end of the success path. An if/else compares the size of the returned list with pageSize, then calls setEnableLoadMore with true in one branch and false in the other. The comparison is already the Boolean the call wants, so I pass it directly, with the count in a named local. The failure branch keeps its own setEnableLoadMore(false), since there the reason is a failed request and not a short page.

For the row I want a small private function that creates the bean and appends it, called from both places. Sharing one bean instance through a field would also remove the duplication, but it would put the same object into successive lists, whereas today each gets a new one. Having the function call notifyDataSetChanged as well is tempting, but handleCircleResult already notifies once for both of its branches, so the first page would reload twice. The notification stays with the callers. The warning that the row must come last moves into the function, where it covers both uses.

One ordering detail deserves care. The size of result.data is read after the row has been appended. If setData keeps the list it is given instead of copying it, which I would have to check in the adapter, that append also lengthens result.data and affects the comparison with pageSize. Reading the count earlier might look tidier, but it could then change when load-more is enabled. I leave the read where it is, after the notification, so the outcome is the same whichever way setData works. MsgCircleFragment creates this fragment with no arguments, and nothing about that changes.

Assuming pageSize is 20 and setData copies, a first page of 20 circles gives 21 entries with the create row last and load-more enabled, under both the present lines and the new ones. A later page of 7 goes in just before the create row and disables load-more, again in both. A test should pin down that there is exactly one isCreate entry, in last position, after setup, after a first page and after a later page, and that setEnableLoadMore gets the same value as now for full and short pages. An empty first page is worth including, since it should leave only the create row.

@@ -123,12 +123,9 @@
             if (page == 1) {
                 //如果是第一页，那么就将直接存入，否则应该添加到倒数第二行，因为倒数第一行是创建圈子按钮view
                 adapter.setData(result.data as ArrayList<CircleBean?>)
-                // Example: page 1 returns 20 circles; after setData and this add, the list holds
+                // Example: page 1 returns 20 circles; after setData and this call, the list holds
                 // 21 entries with the create item last.
-                val circleBean = CircleBean().apply {
-                    isCreate = true
-                }
-                adapter.list.add(circleBean)//这里是创建圈子按钮的view，务必要添加到最后一行
+                appendCreateItem()
             } else {
                 //上拉加载更多，添加到倒数第二行位置
                 adapter.list.addAll(adapter.list.size - 1, result.data as Collection<CircleBean>)
@@ -137,13 +134,10 @@
             // middle of the list.
             adapter.notifyDataSetChanged()
             //圈子数量没到一页，不会开启加载更多控件
-            if ((result.data as ArrayList<*>).size == pageSize) {
-                // Example: 20 items returned equals pageSize, so more may exist; 7 items means
-                // this was the last page.
-                binding.rvRefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.rvRefreshLayout.setEnableLoadMore(false)
-            }
+            // Example: 20 items returned equals pageSize, so more may exist; 7 items means
+            // this was the last page.
+            val loadedCount = (result.data as ArrayList<*>).size
+            binding.rvRefreshLayout.setEnableLoadMore(loadedCount == pageSize)
         } else {
             // Load-more is turned off on failure and the server message is shown.
             binding.rvRefreshLayout.setEnableLoadMore(false)
@@ -192,11 +186,19 @@
         binding.rv.adapter = adapter
 
         //添加一个圈子创建的 view
+        appendCreateItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a new create item at the end of the list. Callers notify the adapter themselves.
+     */
+    private fun appendCreateItem() {
+        //这里是创建圈子按钮的view，务必要添加到最后一行
         val circleBean = CircleBean().apply {
             isCreate = true
         }
         adapter.list.add(circleBean)
-        adapter.notifyDataSetChanged()
     }
 
     /**
